The province and city picker on the share screen only works in one direction. Once a province is tapped, the city grid replaces the province grid, and nothing leads back. Pressing back closes the whole screen, so choosing a different province means leaving and reopening it. Rotating the device or any other recreation of the activity also drops the user back to the province list and loses the province they had opened. The picker should behave like a proper two-level chooser: back from the city list returns to the provinces, and the open province should survive recreation.

Today testcity fills firstList and secondList from city.json, loads the province names into the shared adpater and shows gridview. The province click listener clears the adapter, stores the index in pos, loads secondList.get(position) and swaps visibility so that cityview shows and gridview is gone. After that point no code ever makes gridview visible again. The only step back is the system back key, and since the activity does not handle it, the key probably reaches the default Activity behaviour and finishes the screen.

Recreation has the same root cause. The only memory of which level is open is the visibility of the two grids and the pos field. None of it is saved, and onCreate always rebuilds the picker at the province level. A rotation while province 2's cities are open brings back the full province grid, with pos back at its default of 0.

The fix needs two operations the file already has, but they sit inline in testcity. One shows the provinces, the other shows the cities of one province. I want to pull them out into showProvinces and showCities(int). The province click listener, the back key and the restore path can then all use the same code, and I avoid copying the clear, add, notify and swap sequence into three places. The initial fill in testcity becomes a call to showProvinces. The province click listener becomes a call to showCities(position). The existing comment about emptying the adapter before the province names go in moves into showProvinces, where it still holds.

I considered an explicit boolean for the current level. The visibility of cityview already is that state, and the click handlers already depend on it. A second flag could only drift out of step with it. So back handling and saving both ask whether cityview is VISIBLE. pos gets a clearer meaning: it starts at -1 and goes back to -1 whenever the province grid shows, and it holds the open province index only while the city grid shows. The field comment says this now. The cityview click handler reads firstList.get(pos) and secondList.get(pos), but it can only fire while cityview is visible, and pos is valid then, so it needs no change.

For back navigation I override onBackPressed. If cityview is visible it calls showProvinces and returns. Otherwise it calls super.onBackPressed, so the province level still closes the screen as it does today. BaseActivity probably does not make onBackPressed final, since it is an ordinary Activity subclass that routes clicks through mOnClick. That still has to be checked when building.

showProvinces also uses the province the user came from. Before resetting pos, it keeps the old value. If that value is a valid index into firstList, it calls gridview.setSelection with it, so a long province list reopens near the province just left instead of at the top. On the first call from testcity, pos is -1, so there is no selection and the starting state looks exactly as it does now.

For recreation I store only the open province index under a new private constant key in onSaveInstanceState, and only when cityview is visible and pos is not negative. The lists themselves need no saving. onCreate rebuilds them from the asset through initview and testcity every time, so the index is all the state that matters. In onCreate, after initview has run, I read the key with a default of -1 and call showCities when the value is not negative. The order is important. Restoring before initview would find an empty secondList and a null cityview, so a short comment at the restore notes that it depends on testcity having already run.

showCities checks its index against secondList. A negative index, or one at or beyond secondList.size(), falls back to showProvinces instead of throwing. That matters mostly for the restore path, where a saved index could in principle outlive a changed city.json between runs. From the click listener the position always comes from the province grid, which was filled from firstList. firstList and secondList grow together, one entry per province in the same loop, so their sizes match.

Here is an example. The user taps province 2, the city grid shows secondList.get(2), and the user presses back. Today the activity finishes. With the new lines the adapter is cleared and refilled with firstList, cityview goes to GONE, gridview to VISIBLE, the grid scrolls to index 2, and pos becomes -1. A second back press then finishes the screen as before.

A second example covers rotation with province 2 open. Today the recreated screen shows the province grid and pos is 0. With the new lines onSaveInstanceState puts 2 under the key. The new onCreate reads 2, and showCities(2) reloads secondList.get(2) into the adapter and shows cityview. Tapping city 0 then toasts firstList.get(2) + "  " + secondList.get(2).get(0), the same text as before the rotation. If the recreation happens while the province grid shows, nothing is stored, the read returns -1, and the screen starts at the province level as it does today.

Some things stay as they are. The share buttons, shareParams and the handler toasts are untouched. The city click toast keeps its exact text. firstcode and secondcode are still filled the same way, and their known misalignment is left alone because it is a separate matter. The header comment of the class gets a sentence about back navigation and recreation, so it describes the picker as it now behaves.

The adapter is still shared between both grids, and the helpers keep the file's existing guard before clearDatas. This keeps the clearing behaviour identical to the old inline code, including the case where the adapter is still empty on the first call.

A test should pin down four things. Back from the city grid must show the province grid with the province data in the adapter. Back from the province grid must still finish the activity. A recreation with a city grid open must reopen the same province's cities. A saved index outside secondList must produce the province grid and no crash. It is also worth checking that a city tap after restoration produces the same province and city names as one made before it.

@@ -5,7 +5,8 @@
  * and fills the picker. Each share method copies fields out of shareParams into platform-specific
  * parameters and attaches platformActionListener, whose callbacks send codes to handler so the
  * result appears as a toast. The picker reuses one adapter for two grids, swapping its data and
- * which grid is visible, with pos remembering the chosen province.
+ * which grid is visible, with pos remembering the chosen province. The back key steps from the
+ * city grid back to the province grid, and the open province survives recreation of the activity.
  */
 package com.pelneno.yunce.app.siji.activity;
 
@@ -62,10 +63,15 @@
     private ArrayList<String> firstcode = new ArrayList<String>();
     private ArrayList<ArrayList<String>> secondcode = new ArrayList<ArrayList<String>>();
     /**
-     * Index of the province last tapped in the province grid; the city grid's click handler uses
-     * it to look up both names.
-     */
-    private int pos;
+     * Index of the province whose cities are open; the city grid's click handler uses it to look
+     * up both names. It is -1 while the province grid is shown.
+     */
+    private int pos = -1;
+    /**
+     * Key under which the open province index is saved, so a recreated activity reopens the same
+     * city grid.
+     */
+    private static final String KEY_AREA_PROVINCE = "share_area_province";
     private boolean isSinaShowContent;//是否包含微博正文
 
     private PlatformActionListener getPlatformActionListener() {
@@ -157,6 +163,34 @@
         ShareSDK.initSDK(this);
         setContentView(R.layout.activity_share);
         initview();
+        // initview has already filled secondList through testcity, so a saved province can be
+        // reopened straight away; an index that no longer exists falls back to the province grid.
+        if (savedInstanceState != null) {
+            int savedProvince = savedInstanceState.getInt(KEY_AREA_PROVINCE, -1);
+            if (savedProvince >= 0) {
+                showCities(savedProvince);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open city grid is worth restoring; the province grid is the starting state.
+        if (cityview.getVisibility() == View.VISIBLE && pos >= 0) {
+            outState.putInt(KEY_AREA_PROVINCE, pos);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a province's cities are shown, back returns to the province grid instead of
+        // closing the screen.
+        if (cityview.getVisibility() == View.VISIBLE) {
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initview() {
@@ -347,29 +381,13 @@
             secondcode.add(code);
             secondList.add(xCities);
         }
-        // The adapter is emptied before the province names go in, so it never mixes provinces with
-        // earlier data.
-        if (adpater != null && adpater.getDatas() != null && adpater.getDatas().size() > 0) {
-            adpater.clearDatas();
-        }
-        adpater.addDatas(firstList);
-        adpater.notifyDataSetChanged();
-        gridview.setVisibility(View.VISIBLE);
-        cityview.setVisibility(View.GONE);
+        // The province grid is the starting state; tapping a province opens its cities.
+        showProvinces();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Tapping a province swaps the shared adapter's contents for that province's
-                // cities and shows the city grid in place of the province grid.
-                if (adpater != null && adpater.getDatas() != null && adpater.getDatas().size() > 0) {
-                    adpater.clearDatas();
-                }
-                pos = position;
-                adpater.addDatas(secondList.get(position));
-                adpater.notifyDataSetChanged();
-                cityview.setVisibility(View.VISIBLE);
-                gridview.setVisibility(View.GONE);
+                showCities(position);
             }
         });
         cityview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -385,4 +403,44 @@
             }
         });
     }
+
+    /**
+     * Fills the shared adapter with the province names and shows the province grid, scrolled to
+     * the province that was open before, if any. pos goes back to -1.
+     */
+    private void showProvinces() {
+        int lastProvince = pos;
+        // The adapter is emptied before the province names go in, so it never mixes provinces with
+        // earlier data.
+        if (adpater != null && adpater.getDatas() != null && adpater.getDatas().size() > 0) {
+            adpater.clearDatas();
+        }
+        adpater.addDatas(firstList);
+        adpater.notifyDataSetChanged();
+        gridview.setVisibility(View.VISIBLE);
+        cityview.setVisibility(View.GONE);
+        if (lastProvince >= 0 && lastProvince < firstList.size()) {
+            gridview.setSelection(lastProvince);
+        }
+        pos = -1;
+    }
+
+    /**
+     * Swaps the shared adapter's contents for the cities of the given province and shows the city
+     * grid in place of the province grid. An index outside secondList shows the provinces instead.
+     */
+    private void showCities(int province) {
+        if (province < 0 || province >= secondList.size()) {
+            showProvinces();
+            return;
+        }
+        if (adpater != null && adpater.getDatas() != null && adpater.getDatas().size() > 0) {
+            adpater.clearDatas();
+        }
+        pos = province;
+        adpater.addDatas(secondList.get(province));
+        adpater.notifyDataSetChanged();
+        cityview.setVisibility(View.VISIBLE);
+        gridview.setVisibility(View.GONE);
+    }
 }
